The About screen decides whether an update exists by comparing the server's version with the fixed number 6, not with the version of the app actually installed. So once the installed build reaches or passes that number, the red dot and the update dialog keep offering the same package over and over. A server version that is not a plain whole number, even one with stray spaces, also crashes the screen as soon as it opens. The check should compare against the installed app's own version. An unreadable server version should count as "no update", and tapping the version row in that case should say the version could not be read.

The screen makes two version decisions from the same reply. When the update request succeeds, doSuccess parses get.getVersion() with Integer.parseInt and shows iv_red when the result is greater than 6. When the user taps the version row, checkUpdate parses the same string the same way and opens the update dialog when it is greater than 6, or shows "您已是最新版本!" otherwise. The comments say outright that the two rules are kept equal so the dot and the dialog agree.

The weakness is the literal 6. It is almost certainly the versionCode of the build that was current when this was written. Nothing ties it to the running app. The moment a build with versionCode 7 ships and the server advertises 7, users of that new build still see the red dot. Tapping the row offers them a download of the package they already run. The comparison has to be against the installed package's versionCode, read at runtime, not a number baked into the source.

The second weakness is Integer.parseInt itself. It throws NumberFormatException on null, on an empty string, on "1.2", and on " 8" with a leading space, because it does not trim. The existing comment in checkUpdate already admits this. In doSuccess the throw happens inside the network callback right after the screen opens. That takes the whole activity down before the user does anything. In checkUpdate it happens on a tap. Either way a malformed reply from the server becomes a crash rather than "no update".

I want one rule used in both places, so the promise that dot and dialog agree still holds. I split it into three small private helpers. parseServerVersion turns the reply string into a non-negative int, or -1 when it is null, not numeric, or negative. It trims first, so surrounding whitespace no longer matters. getInstalledVersionCode asks the PackageManager for this app's own PackageInfo with flags 0 and returns versionCode, or -1 on NameNotFoundException. isNewerThanInstalled returns true only when both numbers are known and the server one is strictly greater.

The file already reads this app's own PackageInfo in hasMatchingSignature, with the same getPackageInfo(getPackageName(), ...) call and the same NameNotFoundException catch. So the new lookup uses nothing the file does not already lean on, and PackageInfo and PackageManager are already imported. I leave hasMatchingSignature alone. It asks for GET_SIGNATURES and has its own job on the downloaded archive. Folding the version lookup into it would mix two concerns and change a check that gates installation.

I considered caching the installed versionCode in a field during onCreate. The lookup is cheap, though. It happens once per reply and once per tap, and the installed version cannot change while this activity lives. A field would only add state that has to be kept in sync for no real gain. Reading it on demand keeps the helpers self-contained.

Failure handling has to lean toward "no update". If the installed versionCode cannot be read, every server number would look newer under a naive comparison against -1. So isNewerThanInstalled refuses when either side is negative. If the server version is unreadable, the red dot is hidden in doSuccess. In checkUpdate the user gets a toast "获取版本信息失败" instead of the up-to-date message. Saying "you are on the latest version" when we actually do not know would be wrong. That toast is the only new user-visible text, and the task asks for it.

An example with the server sending "7" and the installed versionCode being 7. Today doSuccess parses 7, sees 7 > 6, and shows the red dot. Tapping the row opens the "是否更新应用" dialog for a package identical to the running one. With the new rule, 7 > 7 is false, so the dot is GONE and the tap shows "您已是最新版本!". With the server sending "8" against installed 7, both old and new code show the dot and the dialog, so genuine updates still surface.

A second example, the server sending " 8" with a leading space, or "1.2". Today the first parseInt in doSuccess throws and the activity crashes on open. With the new lines, " 8" is trimmed to 8 and behaves like the previous case. "1.2" yields -1, so the dot stays hidden, and tapping the row shows "获取版本信息失败" with no dialog.

What stays the same: the null check on get at the top of checkUpdate is untouched, so a tap before any reply still does nothing. The dialog body, its download listener, the signature gate and the file deletion on mismatch are unchanged. In doSuccess, the assignment of get, the website and phone text, and the stored share text are unchanged. The request itself, its URL, its fields and setIsShowDialog(false) are not touched, so nothing the server relies on changes.

Comments that the change makes false have to be fixed. The header comment says the red dot appears when the reply's version is above 6. It should now say above the installed versionCode, and that a non-numeric reply never counts as an update. The comment in checkUpdate describing the NumberFormatException and the 6-or-less toast goes away in favour of one describing the new comparison and the unreadable-version toast. The comment in doSuccess about "the same greater-than-6 rule" becomes "the same rule as checkUpdate".

One assumption to check: the server's version field is probably meant as a versionCode, since it is already parsed as a plain int and compared with a small integer. If it were a versionName, the old code would already crash on any dotted value. Either way the new parse rejects such values instead of crashing.

The settings test already opens this activity from the main tab through R.id.ll_about_us, so a test can build on that. It should pin down four things. First, a reply version equal to the installed versionCode leaves iv_red GONE, and tapping ll_version shows the up-to-date toast without a dialog. Second, a version one above the installed code shows iv_red VISIBLE and opens the dialog. Third, a value with surrounding whitespace behaves like the trimmed number. Fourth, a non-numeric or empty value neither crashes nor shows the dot, and the tap gives the unreadable-version toast.

Other screens open this activity only through intentAct with the class. No private member's signature matters outside the file, and all the new helpers are private. Nothing a caller passes or receives changes shape. The only observable differences are when the dot and dialog appear, the absence of the crash, and the one new toast.

@@ -1,10 +1,11 @@
 /*
  * About screen activity. On creation it requests update info from the server, fills the website
  * and phone text views, stores share text, and shows a red dot when the reply's version is above
- * 6. The parsed reply is kept in get, which checkUpdate reads when the version row is tapped;
- * until the request succeeds, get is null and that tap does nothing. Confirming the update dialog
- * downloads the package through AbHttpUtil, and hasMatchingSignature must accept the file before
- * it is installed; otherwise the file is deleted.
+ * the versionCode of the installed app. The parsed reply is kept in get, which checkUpdate reads
+ * when the version row is tapped; until the request succeeds, get is null and that tap does
+ * nothing. A reply whose version is not a whole number never counts as an update. Confirming the
+ * update dialog downloads the package through AbHttpUtil, and hasMatchingSignature must accept the
+ * file before it is installed; otherwise the file is deleted.
  */
 package com.dh.jipin.Tab02;
 
@@ -161,10 +162,16 @@
 			return;
 		}
 
-		// Integer.parseInt throws NumberFormatException if the server version is not numeric; a
-		// value above 6, for example 7, opens the update dialog, while 6 or less only shows a
-		// toast.
-		if (Integer.parseInt(get.getVersion()) > 6) {
+		// A missing or non-numeric server version no longer throws; it only shows a toast. An
+		// update is offered when the server version is above the versionCode of the installed
+		// app, for example 8 against an installed 7, while an equal or lower value only shows the
+		// up-to-date toast.
+		int serverVersion = parseServerVersion(get.getVersion());
+		if (serverVersion < 0) {
+			toast("获取版本信息失败");
+			return;
+		}
+		if (isNewerThanInstalled(serverVersion)) {
 			// dialog
 			AbDialogUtil.showAlertDialog(this, "是否更新应用", get.getInfo(),
 					new AbAlertDialogFragment.AbDialogOnClickListener() {
@@ -216,6 +223,41 @@
 		}else{
 			toast("您已是最新版本!");
 		}
+	}
+
+	/** 服务器返回的版本号, 为空、非整数或为负时返回 -1 **/
+	private int parseServerVersion(String version) {
+		if (version == null) {
+			return -1;
+		}
+		try {
+			// trim so that surrounding whitespace in the reply does not make the value unreadable
+			int value = Integer.parseInt(version.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 当前安装的版本号, 无法读取时返回 -1 **/
+	private int getInstalledVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/** 服务器版本是否高于当前安装的版本 **/
+	private boolean isNewerThanInstalled(int serverVersion) {
+		int installed = getInstalledVersionCode();
+		// An unreadable version on either side never counts as an update, so neither the red dot
+		// nor the dialog appears on guesswork.
+		if (installed < 0 || serverVersion < 0) {
+			return false;
+		}
+		return serverVersion > installed;
 	}
 
 	/** 安装包须与当前应用同包名且同签名 **/
@@ -260,9 +302,9 @@
 				tv_tel.setText(get.getIphone());
 				// 将分享文字存入本地
 				AbSharedUtil.putString(Tab02AboutUs.this, getString(R.string.share_text), get.getIaddress());
-				// Uses the same greater-than-6 rule as checkUpdate, so for one reply the red dot
-				// and the dialog always agree.
-				if (Integer.parseInt(get.getVersion()) > 6) {
+				// Uses the same rule as checkUpdate, so for one reply the red dot and the dialog
+				// always agree; an unreadable server version hides the dot.
+				if (isNewerThanInstalled(parseServerVersion(get.getVersion()))) {
 					// 需更新
 					iv_red.setVisibility(View.VISIBLE);
 				} else {
